The yesterday filter for the media lists is slow on large libraries. To decide whether a row belongs to yesterday, the query turns every row's modification time into a local date and then into seconds, even for rows that end up rejected. Because the condition is on that derived value and not on the stored column, an index on the modification time cannot narrow the scan. The filter should give the same files as today, with the same day boundaries in local time, while comparing the stored modification time directly so each row is cheap to test.

Today getWhere filters on localt, an alias from the projection defined by localT as strftime('%s', date(date_modified,'unixepoch','localtime')). It checks localt >= the start column and localt < the end column. Both bounds are aliases too, built in the constructor from date('now','localtime','-1 days') and date('now','localtime'). SQLite resolves these aliases by putting the full expressions back into the WHERE clause. So for every candidate row it converts date_modified to a local date string and then formats that string back into seconds before it can compare anything. That cost falls on every row of the table, not only on the few that belong to yesterday.

The second cost is that the condition is on an expression of date_modified and not on the column itself. The planner cannot use an index on date_modified for a range, so the query is a full scan. These lists are built for audio, image and video alike, and the yesterday bucket is usually small next to the whole library. The query pays for the whole table to return a handful of rows.

The values being compared are "local day of the file" and "local day of yesterday or today", each shown as the UTC-midnight epoch of that date string. This is the same as asking whether date_modified lies between local midnight yesterday and local midnight today, with both of those taken as real epoch seconds. SQLite can give those instants directly: strftime('%s', date('now','localtime','-1 days'),'utc') reads the date string as local time and converts it to UTC before formatting. These two bounds do not depend on the row, so they are worked out once per statement. The per-row work is then a plain comparison of the stored integer, and a range on the raw column is something an index can serve.

I wrap the bounds in CAST(... AS INTEGER). The existing comment says localt and the bounds are deliberately both strftime text, so they compare as text of the same form. Once one side is the integer column date_modified, I do not want the outcome to depend on affinity rules turning text into a number. An explicit integer on both sides makes the comparison numeric whatever the column's declared type.

One approach I rule out is changing the start and end columns themselves to the UTC instants and comparing date_modified with those aliases. Those columns are part of the projection returned by the base class. importRecord in the parent probably reads them, and the callers that build providers for audio, image and video get rows with those values today. Changing them would change what every consumer of the row sees. So the projection columns keep their present expressions, and getWhere uses two separate constant expressions for the filter. The same applies to localt. I keep it in the projection, because something reading the row may rely on it. It is no longer evaluated for rows the filter rejects, since projection expressions are computed only for rows that pass. The comment in getProjList says localt must be in the projection for getWhere to resolve it, and that is no longer true, so I fix it. I also fix the constructor comment, which explains the bounds in terms of the filter.

Some edge cases. A null date_modified already fails the existing "date_modified is not null" guard, and it would fail both comparisons anyway, so I leave that guard as it is. The range stays half-open, so a file stamped exactly at local midnight today is still excluded, and one at local midnight yesterday is still included, as before. Daylight-saving days are the only place the two forms could differ in theory. The old form counts a day as a calendar date string, while the new one uses whatever instant SQLite's 'utc' conversion gives for local midnight. On a day with a 23- or 25-hour length the new bounds still fall at local midnight, so the set of files is the same. Zones that shift exactly at midnight are the only thin spot, and SQLite's conversion handles them about as well as the date() truncation did.

An example, in a zone at UTC+8 with the current local time 2024-01-02 10:00. Yesterday is 2024-01-01. Under the present lines, a file with date_modified 1704100000 (17:06:40 local on that day) gives localt "1704067200", which equals the start bound "1704067200", so it is included. Under the new lines the bounds are 1704038400 (local midnight, which is 2023-12-31 16:00 UTC) and 1704124800, and 1704100000 falls between them, so it is included. A file with 1704030000, which is 21:40 local on 2023-12-31, gives localt 1703980800, below the start, so it is excluded today. Under the new lines 1704030000 is below 1704038400, so it is also excluded.

A test should build a small table with date_modified values at local midnight yesterday, one second before it, local midnight today, and one second before that, and run it in a non-UTC zone. It should check that only the two rows inside the range come back. It should also check that the start, end and localt columns in the returned rows still hold the same values as before.

@@ -21,14 +21,27 @@
     private final String localT = " strftime('%s', date(date_modified,'unixepoch','localtime')) as localt ";
 
     /**
+     * Local midnight at the start of yesterday, as epoch seconds directly comparable with the raw
+     * date_modified column. Constant for the statement, so it is worked out once and not per row.
+     */
+    private final String startUtc = " CAST(strftime('%s', date('now','localtime','-1 days'),'utc') AS INTEGER) ";
+
+    /**
+     * Local midnight at the start of today, as epoch seconds directly comparable with the raw
+     * date_modified column.
+     */
+    private final String endUtc = " CAST(strftime('%s', date('now','localtime'),'utc') AS INTEGER) ";
+
+    /**
      * yesterday
      */
     public YesterdayClassifyProjectionProvider() {
 
         Log.D(TAG, "class YesterdayClassifyProjectionProvider function constructor : entrance");
 
-        // Yesterday runs from local midnight to midnight today. date_modified is cut to its local
-        // date, so a file modified at any time yesterday gives localt equal to the start bound.
+        // Yesterday runs from local midnight to midnight today. These columns stay in the row as
+        // the local dates in seconds; a file modified at any time yesterday has localt equal to
+        // the start column. getWhere filters on the raw date_modified against the same local days.
         setStartTimeLongColumn("strftime('%s', date('now','localtime','-1 days')) as "
                 + getStartTimeColumn());
         setEndTimeLongColumn("strftime('%s', date('now','localtime')) as " + getEndTimeColumn());
@@ -45,8 +58,8 @@
 
         List<String> list = super.getProjList();
 
-        // localt here is strftime text without +0, the same form as the bounds. It must be in the
-        // projection for getWhere to resolve it.
+        // localt here is strftime text without +0, the same form as the bounds. getWhere no longer
+        // refers to it; it stays in the row for readers and is only computed for matching rows.
         SqlQueryTool.insertUniqElementIntoList(list, localT);
 
         return list;
@@ -68,10 +81,13 @@
         sbWhere.append(" AND ");
         sbWhere.append(" _data is not null ");
         sbWhere.append(" AND ");
-        // Half-open range: a file from today gives localt equal to the end bound and is left out.
-        sbWhere.append(" localt >= ").append(getStartTimeColumn());
+        // Compare the stored date_modified directly: no per-row date conversion is needed and an
+        // index on date_modified can serve the range. The bounds are local midnight yesterday and
+        // today as epoch seconds, the same local days the start and end columns describe.
+        // Half-open range: a file from today reaches the end bound and is left out.
+        sbWhere.append(" date_modified >= ").append(startUtc);
         sbWhere.append(" AND ");
-        sbWhere.append(" localt < ").append(getEndTimeColumn());
+        sbWhere.append(" date_modified < ").append(endUtc);
 
         return StringUtils.appendDyadicList(sbWhere, listData);
     }
